An app that wants its own text colors in the text design tool has to rebuild the whole color list. It must re-create the pipette entry and know which item class the entries need, and a wrong choice still compiles. Let integrators supply just their colors, in order, and decide whether the pipette is offered. The default colors and direct assignment of the list must keep working as today.

Today textColorList is a mutable property whose default is assembled inline: a ColorPipetteItem with its title resource, followed by one TextDesignColorItem per entry of UiConfigText.DEFAULT_COLORS. An integrator with a brand palette can only replace or edit that list as a whole. The replacement has to repeat the pipette entry, its string resource and the null as String? cast. It also has to use TextDesignColorItem, although the property is typed DataSourceArrayList<ColorItem> and would accept a plain ColorItem without complaint. The knowledge of how an entry is built sits inside the default's initializer, where no caller can reuse it.

I add a setTextColors function that takes the colors as a list of ColorAsset, plus a showPipette flag that defaults to true. It builds a new list and assigns it to textColorList, so it has the same effect as assigning the property by hand. I take ColorAsset because TextDesignColorItem already receives one here, and because it leaves the caller free to choose how each asset is constructed. Accepting ready-made ColorItem objects would bring back the mistake I want to rule out. The flag has a default, so I mark the function @JvmOverloads, which lets Java callers leave it out too.

The default list and the custom list should not drift apart, so both go through one private helper in the companion object. The property initializer maps DEFAULT_COLORS to ColorAsset objects and passes them with the pipette enabled. With ten default colors, the present lines give eleven items with the pipette at index 0, and the new lines give the same eleven in the same order. For a palette of two colors, setTextColors gives three items: the pipette at index 0 and the two colors at 1 and 2. With showPipette set to false, it gives just the two colors, starting at index 0.

An empty palette is allowed. With the pipette it leaves one item, and without it the list is empty. I do not reject the second case, because the property setter takes an empty list today and the new function should not be stricter than the assignment it stands for. The caller's list is only read while the items are built, so adding to it or removing from it later does not alter textColorList. TextDesignOptionToolPanel and TextDesignToolPanel obtain this config through getStateModel. The property keeps its name and type, so they need no change. Whether an already open panel picks up a replaced list still has to be checked, but that question is the same for a direct assignment.

A test should pin down that a fresh config still starts with a ColorPipetteItem followed by one TextDesignColorItem per default color, in order. It should also cover a custom palette with and without the pipette, checking the size, the order and the item class. A last case should confirm that a second call replaces the first palette instead of appending to it.

@@ -37,13 +37,24 @@
         addAll(FontPackTextDesign.getTextDesignPack())
     })
 
-    /** The text colors; the pipette comes first. */
-    var textColorList: DataSourceArrayList<ColorItem> by ValueImplicit(DataSourceArrayList<ColorItem>().apply {
-        add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-        // These entries use TextDesignColorItem instead of ColorItem. With ten defaults, the list
-        // holds eleven items, with the pipette at index 0.
-        UiConfigText.DEFAULT_COLORS.forEach { add(TextDesignColorItem(null as String?, ColorAsset(it))) }
-    })
+    /**
+     * The text colors; by default the pipette comes first, then the shared default colors.
+     * Use [setTextColors] to offer other colors without building the items by hand.
+     */
+    var textColorList: DataSourceArrayList<ColorItem> by ValueImplicit(
+        // With ten defaults, the list holds eleven items, with the pipette at index 0.
+        createTextColorList(UiConfigText.DEFAULT_COLORS.map { ColorAsset(it) }, showPipette = true)
+    )
+
+    /**
+     * Replaces [textColorList] with a new list that offers the given colors.
+     * @param colors the colors, in the order shown.
+     * @param showPipette true to put the pipette before the colors, false to leave it out.
+     */
+    @JvmOverloads
+    fun setTextColors(colors: List<ColorAsset>, showPipette: Boolean = true) {
+        textColorList = createTextColorList(colors, showPipette)
+    }
 
     /** The quick options over the canvas: add and delete, invert and bring to front, undo and redo. */
     var quickOptionList: DataSourceArrayList<OptionItem> by ValueImplicit(DataSourceArrayList<OptionItem>().also {
@@ -74,5 +85,14 @@
             override fun createFromParcel(source: Parcel) = UiConfigTextDesign(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigTextDesign>(size)
         }
+
+        private fun createTextColorList(colors: List<ColorAsset>, showPipette: Boolean): DataSourceArrayList<ColorItem> =
+            DataSourceArrayList<ColorItem>().apply {
+                if (showPipette) {
+                    add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                }
+                // These entries use TextDesignColorItem instead of ColorItem.
+                colors.forEach { add(TextDesignColorItem(null as String?, it)) }
+            }
     }
 }
